The subject cards sit in a cover-flow pager, but every card is painted at full strength wherever it stands. The neighbours compete with the card the reader is actually on, and nothing on the card lets the page soften them. Let the page tell a card how far it is from the centre, in pager terms, and have the card's contents fade gradually towards the card's own colour as it moves away on either side, while staying recognisable. The fade must follow theme changes. A card that is never told its position must look as it does today, and taps must keep working.

The class comment says what this view is for: one subject in a cover-flow pager. That kind of pager shows the neighbours beside the centred page, so the reader sees several cards at once. Yet the view has no notion of where it stands. Its state is its child views, the subject and the listener, and applyTheme gives the card and its texts the same colours whichever page it is. A side card therefore asks for as much attention as the centred one, and the page has no card-level control to change that.

The simplest answer would be for the page to call setAlpha on each item view, which needs nothing from this class. I don't want that here. Alpha makes the whole card translucent, background included, and in a cover flow the cards may well overlap, so a neighbour or the page behind would show through. What I want is a card that stays solid while its contents recede. Painting the card's own background colour over the children, with partial strength, does exactly that: the texts and cover blend into the card and its outline stays as it was.

Another route would be to blend each text colour towards the background inside applyTheme. That handles the four text views but not the cover image, which would need a colour filter of its own, and it would mean recomputing several colours on every scroll step. One rectangle drawn after the children treats everything alike, including any view later added to the layout. It belongs in dispatchDraw, after the super call, because that is where a view group paints its children; anything painted before that call would end up underneath them.

For the input I take the page position as a pager reports it: 0 for the centred page, -1 and 1 for the ones directly beside it, fractions during a swipe. The sign is irrelevant to the look, so I use the absolute value, and anything past 1 counts as 1. The card then owns the decision of how strong the fade gets, which keeps the look in one place instead of in whichever page code drives it. The ceiling is an alpha of 128 out of 255, about half, so a side card is clearly quieter but its cover and name can still be made out.

Some values make this concrete. Today a card one page to the left and the centred card are drawn identically. With the new method, position 0 gives alpha 0 and the card is drawn as now. Position 0.5 gives 64, and -1 gives 128, as does 3 because of the cap. On a white card, black text under alpha 128 comes out at roughly mid grey, while the white background stays white, since it is covered with its own colour.

The default matters most for compatibility. The stored alpha starts at 0 and dispatchDraw paints nothing extra in that case, so an item that never hears its position renders just as before. NewUserFgm creates these views, sets a subject and passes itself as the listener; none of those calls changes, and the listener interface gets no new method to implement. SubjectPagerAdapter takes the list of views and is equally untouched. The fade will only become visible once the page forwards positions, probably from a page transformer or scroll callback, and that wiring still has to be checked and done separately.

Theme changes need one more step. The overlay has to match the card background, so applyTheme must set its colour from the same ThemeManager.cardBgColor. There is a trap in Paint: setColor replaces the alpha along with the colour. If applyTheme only set the colour, a half-faded side card would jump to the alpha of the theme colour, which for an opaque colour means a blank card. So the stored alpha is put back straight after the colour. The constructor calls applyTheme, so the paint is ready before the first draw, and setBackgroundColor already requests a redraw when the colour really changes.

Position updates arrive very often during a swipe, and many of them round to the same alpha. Cards further out than one page always sit at 128. I compare the rounded alpha with the stored one and return early when they match, so only cards whose look really changes are redrawn. Keeping the integer alpha rather than the raw position makes that comparison exact.

Touch handling is left alone, because drawing a rectangle adds no view and intercepts nothing. A tap on a faded card reaches the same click listener as before. Whether a tap on a side card should open it or first centre it is a question for the page, and I am not altering it here.

A test should pin the default first: a fresh view drawn to a bitmap matches one that was given position 0. Next, -1 and 1 should produce the same picture, 3 should match 1, and returning to 0 should restore full strength. The last case is the theme one: set position 1, change the card colour, call applyTheme, and verify that the contents are still partly visible over the new colour rather than hidden.

@@ -3,11 +3,15 @@
  * from it in setSubject. The click listener is set once in the constructor and reads subject and
  * listener at tap time, so later setSubject or setListener calls take effect without setting it
  * again. applyTheme colours the card and texts from ThemeManager; the constructor calls it, and it
- * can be called again after a theme change.
+ * can be called again after a theme change. setPagePosition fades the contents towards the card
+ * colour as the card leaves the centre of the pager: dispatchDraw paints that colour over the
+ * children, so the card itself stays opaque. Without a call to setPagePosition nothing is faded.
  */
 package com.valdazo.tanke.ui.mainchoice.newuser;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +26,9 @@
 
 /**
  * One subject of the new-user page's cover-flow pager: its cover, name, author and brief, marked
- * when the reader has it on the shelf; a tap asks the listener to open it (type 0, its sId).
+ * when the reader has it on the shelf; a tap asks the listener to open it (type 0, its sId). The
+ * page can report the card's place in the pager, and cards beside the centre are then drawn
+ * fainter than the centred one.
  */
 public class SubjectItemView extends FrameLayout {
 
@@ -30,6 +36,16 @@
         void onItemClick(int type, int objectId);
     }
 
+    /**
+     * Alpha (0 to 255) of the card colour painted over a card one page or more from the centre;
+     * about half, so that its cover and name can still be made out.
+     */
+    private static final int SIDE_FADE_ALPHA = 128;
+
+    // Holds the card colour with fadeAlpha as its alpha; setPagePosition and applyTheme keep it so.
+    private final Paint fadePaint = new Paint();
+    // 0 means that the card is drawn at full strength.
+    private int fadeAlpha = 0;
     private final ImageView cover;
     private final TextView name;
     private final TextView author;
@@ -81,11 +97,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Fades the card according to its place in the pager.
+     *
+     * @param position pages between this card and the centre, as a pager reports it: 0 is the
+     *                 centred card, -1 and 1 are its neighbours, fractions occur during a swipe.
+     *                 Both sides fade alike, and beyond one page the fade grows no further.
+     */
+    public void setPagePosition(float position) {
+        float distance = Math.min(1f, Math.abs(position));
+        int alpha = Math.round(distance * SIDE_FADE_ALPHA);
+        // Called on every scroll step, so redraw only when the look really changes.
+        if (alpha == fadeAlpha) {
+            return;
+        }
+        fadeAlpha = alpha;
+        fadePaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so that it covers the cover and the texts alike.
+        if (fadeAlpha > 0) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), fadePaint);
+        }
+    }
+
     public void applyTheme() {
         setBackgroundColor(ThemeManager.cardBgColor);
         name.setTextColor(ThemeManager.primaryTextColor);
         author.setTextColor(ThemeManager.tertiaryTextColor);
         brief.setTextColor(ThemeManager.secondaryTextColor);
         subscribed.setTextColor(ThemeManager.tipTextColor);
+        // setColor also replaces the alpha, so the current fade is put back after it.
+        fadePaint.setColor(ThemeManager.cardBgColor);
+        fadePaint.setAlpha(fadeAlpha);
     }
 }
